When the reset screen opens within five minutes of the last reset email, nothing shows that sending is blocked. The button looks ready. Only a click reveals a snackbar with the remaining wait, and the user then has to guess when to try again.

The screen should make the cooldown visible instead. The reset button should be disabled while the cooldown runs, show the remaining time and count down live, and then return to its normal label and state once the wait is over. Screens opened outside the cooldown should look and behave exactly as they do now.

Today the cooldown exists only inside `onViewClicked`. It reads `latest_send_account_email_time` from `PrefsUtils`, computes `time` as the gap to now, and if that gap is under 300000 ms it shows `password_already_sent` in a snackbar with `FormatUtils.formatPlayTime(300000L - time)` and returns. A negative gap means the clock went back. In that case the stored time is reset to now and the send goes ahead. `initView` only sets the title, pre-fills the address and applies the accent colour, so the button always opens enabled. The user learns about the wait only by pressing it, and the remaining time is a snapshot that goes stale at once.

Take an example. The last successful send was 120000 ms ago. Now the screen opens with a normal, enabled button. A click shows a snackbar built from 180000 ms remaining, and nothing else changes. The user has to come back and press again later, with no idea when the wait ends. After the change, opening the screen in the same state computes a remaining time of 300000 − 120000 = 180000 ms. The button is disabled, and its label becomes the original text followed by the formatted 180000 ms in parentheses. A `CountDownTimer` with a one-second interval refreshes that label. When it finishes, the original label comes back and the button is enabled again.

I put the check at screen start, in `initView`, right after the colour setup. That is where the screen's initial state is decided. The feature is about what the user sees before clicking, so hooking the click alone would not help. I capture the button's layout text into a field before touching it. That way the countdown label and the restore in `onFinish` both build on the real string and need no new string resource. The label is just the original text plus the formatted time, using the same `FormatUtils.formatPlayTime` the snackbar already uses, so the two displays agree on format.

The bounds need care. I compute remaining as 300000L minus the elapsed time since the stored value. If remaining is zero or below, the cooldown has passed and nothing happens. That also covers the default stored value of 0, where remaining is a large negative number. If remaining is above 300000L, the elapsed time is negative, meaning the clock went back. I skip the countdown then and leave that case to the existing branch in `onViewClicked`, which resets the stored time and lets the send proceed. Otherwise the button would be locked for a stretch that is longer than five minutes and meaningless.

I considered dropping the snackbar check from `onViewClicked`, since a disabled button cannot be clicked. I keep it. `CountDownTimer` timing is approximate, so a click could land a hair before the five minutes are truly up. The check also stays correct for the clock-went-back path it already handles. The comment above that check still describes the arithmetic correctly. I extend it with one sentence saying that a screen opened inside the cooldown already disables the button, so this check is now the fallback. That keeps a later reader from wondering why both exist.

Lifecycle matters because a running `CountDownTimer` holds a reference to the activity and would keep calling `setText` on a dead view. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `initView` is probably called from the base class's creation path after view binding. If so, a rotation rebuilds the activity and recomputes the remaining time from preferences, and the old timer is cancelled with the old activity. `onFinish` clears the field too, so a finished timer is not cancelled twice.

The success and failure paths of `sendResetEmail` need no change. On success the dialog is non-cancelable and its only button finishes the activity, so a countdown there would never be seen. On failure the stored time is not written, so no cooldown starts, and the button is revealed again exactly as before. The unused `isSendingEmail` flag stays as it is. It does not bear on this feature.

I considered a `Handler` posting a repeating runnable instead of `CountDownTimer`. The timer class already gives a tick callback and a finish callback bounded by the remaining duration. That makes the enable-at-the-end step natural and avoids hand-written rescheduling. It lives in `android.os`, next to the `Bundle` import already present, so the only new import is `android.os.CountDownTimer`.

Nothing callers rely on changes. The view binding still calls `onViewClicked()` with the same signature, and other screens still open this activity by class. The preference key and the format of the stored long stay exactly as they are. I only read them at start-up, and the write on success is unchanged. Screens opened with no recent send, or after the five minutes have passed, never touch the button and behave exactly as today.

A test should pin down a few cases. With a stored time 120000 ms before now, the button starts disabled and its label contains the formatted 180000 ms. After the timer's finish callback, the original label is back and the button is enabled. With a stored time of 0, or one more than 300000 ms old, the button is enabled with its original label. With a stored time in the future, no countdown starts, and a click still resets the stored time and proceeds to send. Destroying the activity mid-countdown should leave no further label updates.

@@ -8,6 +8,7 @@
 package com.zalvatra.screenmonitor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private boolean isSendingEmail;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mResetButtonText;
 
     @BindView(R.id.email_et)
     MaterialEditText mEmailEt;
@@ -63,10 +66,23 @@
         int accentColor = PrefsUtils.getInt("accent_color", getResources().getColor(R.color.colorAccent));
         mEmailEt.setPrimaryColor(accentColor);
         mEmailEt.setFloatingLabelTextColor(accentColor);
+
+        //记住按钮原文字，冷却期内在按钮上显示倒计时
+        mResetButtonText = mResetPasswordBtn.getText();
+        startCooldownCountdownIfNeeded();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.reset_password_btn)
@@ -82,7 +98,8 @@
         // The cooldown is 300000 ms. With a stored send time 120000 ms ago, time is 120000, so the
         // snackbar shows the remaining 180000 ms and nothing is sent. A negative gap means the
         // clock went back; the stored time is reset to now and the send still goes ahead in this
-        // click.
+        // click. When the screen opens inside the cooldown the button is already disabled with a
+        // countdown, so this check is the fallback for clicks that still get through.
         long time = System.currentTimeMillis() - llstLoginAccount;//当前到上次发送重置密码邮件的时长
         if (time < 0) //只要手机调整了时间，都要把此时间同步修改成当前时间。
         {
@@ -102,6 +119,39 @@
             mResetPasswordPb.setVisibility(View.VISIBLE);
             sendResetEmail(email);
         });
+    }
+
+    /**
+     * 距上次发送重置邮件不足5分钟时，禁用按钮并在按钮上显示剩余等待时间，倒计时结束后恢复
+     */
+    private void startCooldownCountdownIfNeeded() {
+        long lastSendTime = PrefsUtils.getLong("latest_send_account_email_time", 0);
+        long remaining = 300000L - (System.currentTimeMillis() - lastSendTime);
+        // 已过冷却期，或手机时间被调回（交给点击时的逻辑处理），都不显示倒计时
+        if (remaining <= 0 || remaining > 300000L) {
+            return;
+        }
+
+        mResetPasswordBtn.setEnabled(false);
+        updateCooldownText(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mResetPasswordBtn.setText(mResetButtonText);
+                mResetPasswordBtn.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millisUntilFinished) {
+        mResetPasswordBtn.setText(mResetButtonText + " (" + FormatUtils.formatPlayTime(millisUntilFinished) + ")");
     }
 
     private void showResetSuccessDialog() {
